Deleting studio assets works for one file id at a time. A screen that lets the user select several files has to write its own loop, collect the responses itself, and gets traces that do not show which deletions belong together.

Callers should be able to pass several file ids in one call and get one response per id, in the given order. A failed file must not stop the others, a repeated id is deleted once, and no ids means no request. Callers should hear about each file as it finishes. After cancellation no further deletion may start. Traces should identify the group and each deletion's place in it. Single deletions stay as they are.

Today deleteStudioAssetRequest takes one fileId, puts it under "fids" and calls deleteStudioAsset. Any Throwable other than a CancellationException becomes an ASDeleteListResponse with code -1 and the exception's message, so a caller gets a response for a failed file rather than an exception. There is no entry point for several ids. A caller with a selection has to loop on its own and decide how to treat repeats, failures and cancellation.

The key "fids" looks plural, so joining the ids into one value is tempting. I decide against it, because nothing in this code says which separator the server expects or whether it accepts more than one id there. A wrong guess on a delete endpoint is a bad place to learn the answer. Sending one request per id uses only the form that is already sent today, and it also gives a separate response for each file, which a joined request might not do.

The next question is whether the requests may overlap. In deleteStudioAsset the trace task id is always "as_ai_editor_trace" and the root span id is always "span_as_req_root"; neither contains the chid. If two deletions ran at the same time, they would open the same root span id, and the tracer could probably not keep them apart. I therefore send them strictly one after another. A long selection takes longer that way, but the traces remain readable and the order of the results is simple to explain.

The new function, deleteStudioAssetBatchRequest, reuses deleteStudioAssetRequest for every id. This keeps the rule about failures in one place: if the second of three files fails with a transport error, its entry has code -1, and the loop goes on to the third. I do not add an option to stop at the first failure. That would need to know which code values from the server count as failure, and this code only fixes the meaning of its own -1.

The result is a map from file id to response, built with linkedMapOf so that iteration follows the order in which the ids were given. Since the id is the key, a repeated id can only have one entry, and a second request for an already deleted file would probably return an error that overwrites the good response. I therefore apply distinct() first. For an empty collection the function returns the empty map before it generates any id, so nothing is sent.

Take the ids "a", "b", "a" as an example. Today the caller has to call deleteStudioAssetRequest for each of them, and a plain loop sends three requests, with "fids" set to "a", "b" and "a" again. With the new function two requests go out, for "a" and then for "b", and the map has exactly these two keys in this order. If the request for "a" throws an exception with the message "timeout", the entry for "a" has code -1 and msg "timeout", and "b" is still attempted.

Cancellation needs more care than it seems. deleteStudioAssetRequest rethrows CancellationException, so a cancellation during a request leaves the loop as it should. However, suspendCancellableCoroutine runs its block even when the job is already cancelled and only throws afterwards. If the caller cancels between two files, for example from the function that is told about each result, the next deletion would still be started. A deletion is hard to take back, so I call ensureActive() on the current coroutine context before every request. This needs two imports from kotlinx.coroutines, a library that is already in use here.

When the loop is cancelled, the map is never returned, and the caller would not know which files are already gone. That is the main reason for the onResult parameter. It is called with the file id and its response directly after each request, so a screen can remove finished items or show progress, and it keeps what it has learned if the rest is cancelled. Its default does nothing. An exception thrown by onResult is not converted into a response; it reaches the caller and ends the loop, because it is an error in the caller's own code and not a failed deletion.

For tracing, each deletion has to carry something in common with the others. deleteStudioAsset generates a fresh chid per call, and this must remain so, since it identifies a single request. I therefore pass additional dimensions through a new last parameter, extraDimensions, on both existing functions. The loop fills it with "batch_id", which is the same for the whole call, "batch_index", which starts at 0, and "batch_size", which is the number of distinct ids. In the example above, "a" has index 0, "b" has index 1, and both have size 2.

Inside deleteStudioAsset the additional dimensions are put into the map right after it is created, before dim_7 and the other entries. The order matters: if a caller passes a key that the function sets itself, the function's value wins, so a caller cannot blur the account or request data by accident. The values go only into the dimension map and not into params, so the server receives the same parameters for a file as it does now.

Both existing signatures stay source compatible, because the parameter comes last and defaults to an empty map. With the default, putAll adds nothing, and a single deletion has the same dimensions as before. The alternative was a private copy of deleteStudioAssetRequest for the loop, but then the handling of failures would exist twice and could drift apart.

Tests should pin down the points that are easy to break later: the order and number of requests for "a", "b", "a", the empty collection that sends nothing, and a failure in the middle that does not stop the rest. One more test should cancel the job from onResult after the first file and check that no second request starts. For tracing, it is worth checking that both requests share one batch_id, and that an additional dimension named "dim_7" does not replace the account value. Whether the trace backend accepts the three new keys without registration still has to be checked.

@@ -3,7 +3,8 @@
  * deleteStudioAsset opens a trace task, a root span and a "span_as_req" child span with account
  * and request dimensions. It then picks POST or GET from the config and hands the dimension map,
  * the start timestamp and the continuation to the matching callback, which closes the span and the
- * task. deleteStudioAssetRequest wraps this for one file id.
+ * task. deleteStudioAssetRequest wraps this for one file id. deleteStudioAssetBatchRequest sends
+ * one such request after another for several file ids and marks their spans as one batch.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -13,15 +14,21 @@
 import com.bririlin.kmp.base.net.DefaultHttpClient
 import com.bririlin.kmp_ai_studio.http.data.ASDeleteListResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import trace.ServiceLocator
 
 // Any failure is turned into a response with code -1 carrying the error message.
-suspend fun deleteStudioAssetRequest(fileId: String): ASDeleteListResponse {
+// extraDimensions are added to the trace only and are not sent as request parameters.
+suspend fun deleteStudioAssetRequest(
+    fileId: String,
+    extraDimensions: Map<String, String> = emptyMap()
+): ASDeleteListResponse {
     return try {
         // The file id is sent under the key "fids".
         val params = mapOf("fids" to fileId)
-        deleteStudioAsset(params)
+        deleteStudioAsset(params, extraDimensions = extraDimensions)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled caller is not handed a -1 response.
         throw e
@@ -31,10 +38,48 @@
     }
 }
 
+// Deletes several files and returns one response per file id, in the order given. A repeated id is
+// deleted once, and an empty collection sends nothing. A file that fails gets a response with code
+// -1, as in deleteStudioAssetRequest, and the remaining files are still attempted.
+// onResult is called after each file, so a caller that is cancelled midway knows what was done.
+suspend fun deleteStudioAssetBatchRequest(
+    fileIds: Collection<String>,
+    onResult: (fileId: String, response: ASDeleteListResponse) -> Unit = { _, _ -> }
+): Map<String, ASDeleteListResponse> {
+    val uniqueIds = fileIds.distinct()
+    val responses = linkedMapOf<String, ASDeleteListResponse>()
+    if (uniqueIds.isEmpty()) {
+        return responses
+    }
+
+    // Every request still has its own chid. The batch id ties their spans together.
+    val batchId = RequestIdGenerator.generate()
+
+    // One request at a time: all of them use the same trace task id and root span id, so
+    // overlapping requests could mix up their spans.
+    uniqueIds.forEachIndexed { index, fileId ->
+        // suspendCancellableCoroutine runs its block even if the job is already cancelled, so
+        // without this check one more deletion would be sent.
+        currentCoroutineContext().ensureActive()
+
+        val batchDimensions = mapOf(
+            "batch_id" to batchId,
+            "batch_index" to index.toString(),
+            "batch_size" to uniqueIds.size.toString()
+        )
+        val response = deleteStudioAssetRequest(fileId, batchDimensions)
+        responses[fileId] = response
+        onResult(fileId, response)
+    }
+    return responses
+}
+
 suspend fun deleteStudioAsset(
     params: Map<String, String>,
     responseType: AIStudioApiResponseType = AIStudioApiResponseType.DELETE_ASSET,
-    executeType: AIStudioHttpClient.ExecuteType = AIStudioHttpClient.ExecuteType.POST_AS
+    executeType: AIStudioHttpClient.ExecuteType = AIStudioHttpClient.ExecuteType.POST_AS,
+    // Additional trace dimensions. A key that this function sets itself keeps its own value.
+    extraDimensions: Map<String, String> = emptyMap()
 ): ASDeleteListResponse {
     return suspendCancellableCoroutine { continuation ->
         val chid = RequestIdGenerator.generate()
@@ -44,6 +89,8 @@
         val rootSpanId = "span_as_req_root"
 
         val dimension = mutableMapOf<String, String>()
+        // Goes in first, so that the entries set below win over a caller's key of the same name.
+        dimension.putAll(extraDimensions)
         dimension["dim_7"] = AccountFacade.uid ?: ""
         dimension["dim_8"] = AccountFacade.sessionId ?: ""
         dimension["dim_9"] = if (AccountFacade.isLoggedIn) "1" else "0"
